Wallpaper info that ships inside a package is not read reliably. A JSON asset whose size reaches the read buffer is treated as unreadable, a short read is taken for the whole file, and concurrent lookups share one buffer. If the template's own info file is damaged, the wallpaper package's copy is never tried. Wallpapers can then show the wrong info, or fall back to the provider needlessly.

Packaged JSON assets should be read completely whatever their size, including when the caller supplies the buffer. Any usable packaged info should be preferred over asking the provider. Empty assets should still count as missing.

The weakness sits in how doReadAssetsJsonStr turns an asset into a string. It opens the stream, calls read once with the buffer it is given, and decodes whatever that one call returned. Two assumptions hide in there: that a single read delivers the whole asset, and that an asset filling the buffer is too large to handle. Neither is a property of the JSON files themselves; both come from the way the buffer is used.

The size assumption is the easier one to see. The check is len >= buffer.length, and readWallpaperInfo passes a field that is always 4096 bytes long. A wallpaper_info.json of 4095 bytes is accepted, while one of 4096 bytes gives null. The log line on that path says it failed to get the package context, which has nothing to do with what happened and would send anyone debugging it in the wrong direction.

The consequence is worse than a missing value. Take resId 51 and a custom/51/wallpaper_info.json of 5000 bytes. The read fills all 4096 bytes, the check rejects it, and jsonStr is null. readWallpaperInfo takes that null to mean the file is absent and goes on to the root wallpaper_info.json of the wallpaper package. If that file exists, its content is returned although a more specific one was there. With the new lines the same asset arrives as chunks, for example 4096 and then 904 bytes, all 5000 bytes are decoded together, and the custom file wins as intended.

The single-read assumption fails differently. InputStream.read may return fewer bytes than the buffer holds, even when more follow. If a 3000-byte asset came back as 2000 bytes first, 2000 is below 4096, so the check passes and a cut-off string is handed on as if complete. Gson would most likely throw on it, and readWallpaperInfo would return null. Asset streams usually fill the buffer, so this is probably rare, but the present code has no way to notice it. Reading until read returns -1 removes the question.

The third problem is the buffer being a field. The class is used through getInstance, so every caller shares that one array. If two threads look up wallpaper info at the same time, one can overwrite the bytes between the other's read and its decoding, and the result is a mixture of two files. Locking around the reads would cure that too, but it would make unrelated package reads wait for each other just to save a 4096-byte allocation. I prefer a fresh array per read, with only the chunk size kept as a constant.

A larger fixed buffer is the obvious smaller remedy, and I reject it. It moves the limit without removing it, leaves the single read in place, and still needs the misleading branch. Asking the stream for available() and sizing the array from that is also tempting, but that method is only specified as an estimate. Collecting chunks in a ByteArrayOutputStream uses nothing beyond the standard library and depends only on the end-of-stream signal.

Decoding has to wait until all the bytes are present. These files may contain Chinese text, where one character takes three bytes in UTF-8, so a chunk boundary can fall inside a character. Decoding chunk by chunk would put replacement characters at such boundaries. Gathering the bytes first and building one String at the end avoids this whatever the chunk size.

readAssetsJsonStr is public and takes the caller's buffer, so its signature has to stay. Today the length of that buffer silently caps the asset. From now on the buffer is only working space: a caller passing 16 bytes gets a 100-byte asset in full, where it gets null today. That difference is wanted. A caller that looked into the array afterwards would find only the last chunk at its start, possibly followed by older bytes; since the method returns the text, I doubt anyone does that, but the comment should state it.

A zero-length buffer needs care, because read into an empty array can return 0 forever and a loop waiting for -1 would never finish. Today such a buffer gives null, since any length of at least 0 meets the size check. I keep that result by throwing IllegalArgumentException from the reading helper before the loop starts; the catch in doReadAssetsJsonStr already logs the message and lets the method return null. A null buffer also still ends as an exception caught in the same place.

An empty asset also has to keep its meaning. At present read returns -1, the String constructor rejects the negative length, and the catch leads to null. A loop would instead produce zero bytes and, without a check, an empty string. So I test the collected length and return null explicitly, with a log line naming the asset. The outcome is the same as now, but it no longer depends on an exception thrown by accident.

The other half of the problem is in readWallpaperInfo. The wallpaper package's own file is tried only when the first read gives null, not when the first file fails to parse. If custom/51/wallpaper_info.json contains just an opening brace, jsonStr is not null, the root file is skipped, Gson throws, and the method returns null. Under the new lines the brace still fails to parse, but the package's own file is then read, and a valid one is returned. A first file holding only whitespace or the literal null, which Gson turns into null without throwing, is passed over in the same way.

The order of preference stays: the resource package first, the wallpaper package second, and null when neither gives a bean, which leaves the provider as the last resort. A first file that parses, even a sparse one such as an empty object, is still taken as it is; I do not want to guess which fields make it good enough. What callers notice is that some wallpapers get their info from packaged files where the provider answered before. BehaviorApkDataBean calls getWallpaperInfo with its authority, package name and behavior type, and that call needs no change.

For parsing I reuse getWallpaperInfoBeanFromJsonString, which already turns a Gson failure into null, instead of keeping a second try block beside it. Its comment speaks only of the provider's reply, so it has to mention packaged files as well. The 001 and 002 log labels stay in place, and the failure messages gain the asset name. A missing custom file now produces its own info line even when the second file succeeds, which is acceptable at that level.

Tests should pin the boundaries: assets of 4095, 4096 and 5000 bytes must come back whole, as must one delivered by a stream that returns a few bytes at a time. A three-byte character placed across a chunk boundary must survive, and an empty asset and a zero-length buffer must both give null without hanging. For the lookup, I would check a valid custom file beating the package's own, a broken custom file yielding to it, and both being broken giving null. The reading helper takes a plain InputStream, so most of the size cases need no installed package.

@@ -34,6 +34,8 @@
 import app.behavior.util.BehaviorWallpaperUtils;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,10 +62,11 @@
     private static final String ARRAY_TYPE = "array";
 
     /**
-     * One 4096-byte buffer reused by readWallpaperInfo for both of its reads, so a
-     * wallpaper_info.json must be under 4096 bytes to be read at all.
-     */
-    private byte[] readWallpaperInfoBuffer = new byte[4096];
+     * Size of the chunks in which readWallpaperInfo reads its assets; it does not limit how large
+     * a wallpaper_info.json may be. Every read allocates its own buffer of this size, so lookups
+     * running on different threads cannot overwrite each other's bytes.
+     */
+    private static final int ASSET_READ_CHUNK_SIZE = 4096;
 
     // 调用后的返回数据中key的名字
     public static String COLUMNNAME = "SPCOLUMNNAME";
@@ -339,8 +342,9 @@
     }
 
     /**
-     * Prefers wallpaper_info.json from packaged assets through readWallpaperInfo; only when that
-     * yields nothing is the provider's wallpaper_info method called, with no argument, and an
+     * Prefers wallpaper_info.json from packaged assets through readWallpaperInfo; only when no
+     * packaged copy can be read and parsed is the provider's wallpaper_info method called, with no
+     * argument, and an
      * empty reply or unparsable JSON gives null.
      */
     public BehaviorWallpaperInfoBean getWallpaperInfo(String authority, String packageName, int resId) {
@@ -525,8 +529,10 @@
     }
 
     /**
-     * Lets callers pass their own buffer; the same size limit as doReadAssetsJsonStr applies, so
-     * the buffer must be larger than the asset.
+     * Lets callers pass their own buffer, which is only working space for the chunks being read:
+     * the asset may be larger than the buffer and is still returned whole. Afterwards the buffer
+     * holds no more than the last chunk, so only the returned string should be used. An empty
+     * buffer cannot take any bytes and gives null.
      */
     public String readAssetsJsonStr(String packageName, String jsonName, byte[] buffer) {
         ThemeLog.d(TAG, "[readAssetsJsonStr]:");
@@ -566,6 +572,31 @@
         return value;
     }
 
+    /**
+     * Reads the stream until its end, using buffer for one chunk at a time, and returns all bytes
+     * in order. A single read may return fewer bytes than the stream still holds, so only -1 is
+     * taken as the end. The stream is left open for the caller to close.
+     */
+    private static byte[] readToEnd(InputStream is, byte[] buffer) throws IOException {
+        // Reading into an empty buffer may return 0 forever, so it is refused before the loop.
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("read buffer is empty");
+        }
+
+        ByteArrayOutputStream content = new ByteArrayOutputStream(buffer.length);
+        int len = is.read(buffer);
+        while (len != -1) {
+            content.write(buffer, 0, len);
+            len = is.read(buffer);
+        }
+
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns the whole asset as a string, or null when the package cannot be opened or the asset
+     * is missing, unreadable or empty.
+     */
     private String doReadAssetsJsonStr(String packageName, String jsonName, byte[] buffer) {
         ThemeApp app = ThemeApp.getInstance();
         if (app == null) {
@@ -582,21 +613,18 @@
         }
 
         InputStream is = null;
-        String jsonStr = null;
         try {
             is = context.getAssets().open(jsonName);
-            // The asset is taken from one read call; a length that fills the whole buffer counts
-            // as too large and gives null, so a 4096-byte buffer accepts at most 4095 bytes.
-            int len = is.read(buffer);
-            if (len >= buffer.length) {
-                ThemeLog.i(TAG, "[doReadAssetsJsonStr] fail to get package context");
+            byte[] content = readToEnd(is, buffer);
+            // An asset without any bytes counts as missing, so callers go on to their next source.
+            if (content.length == 0) {
+                ThemeLog.i(TAG, "[doReadAssetsJsonStr] asset is empty: " + jsonName);
                 return null;
             }
-            // Decoded as UTF-8; an empty asset makes read return -1, the String constructor
-            // throws, and null is returned from the catch.
-            jsonStr = new String(buffer, 0, len, "utf-8");
-
-            return jsonStr;
+
+            // Decoded as UTF-8 only once all bytes are there, so a character whose bytes fall into
+            // two chunks stays intact.
+            return new String(content, "utf-8");
         } catch (Exception e) {
             ThemeLog.i(TAG,"[doReadAssetsJsonStr]" + e.getMessage());
         } finally {
@@ -620,32 +648,45 @@
     // 3. 资源中存在，从资源中读wallpaper_info.json文件
     private BehaviorWallpaperInfoBean readWallpaperInfo(String pkgName, int resId) {
         // Looks first in the resource package under custom/<resId>/, e.g. resId 51 gives
-        // custom/51/wallpaper_info.json; only when that read gives null is the wallpaper package's
-        // own root wallpaper_info.json tried.
+        // custom/51/wallpaper_info.json; a file that parses there is final.
         String wallpaperInfoName = "custom/" + resId + "/wallpaper_info.json";
-        String jsonStr = doReadAssetsJsonStr(RES_PACKAGE_NAME, wallpaperInfoName, readWallpaperInfoBuffer);
+        String jsonStr = doReadAssetsJsonStr(RES_PACKAGE_NAME, wallpaperInfoName, new byte[ASSET_READ_CHUNK_SIZE]);
         LogHelper.logValue("readWallpaperInfo001: jsonStr = ", jsonStr, TAG);
+        BehaviorWallpaperInfoBean wallpaperInfo = parsePackagedWallpaperInfo(jsonStr, wallpaperInfoName);
+        if (wallpaperInfo != null) {
+            return wallpaperInfo;
+        }
+
+        // A custom file that is missing, empty or damaged leaves the wallpaper package's own root
+        // wallpaper_info.json; when that gives nothing either, the null returned here makes
+        // getWallpaperInfo ask the provider instead.
+        wallpaperInfoName = "wallpaper_info.json";
+        jsonStr = doReadAssetsJsonStr(pkgName, wallpaperInfoName, new byte[ASSET_READ_CHUNK_SIZE]);
+        LogHelper.logValue("readWallpaperInfo002: jsonStr = ", jsonStr, TAG);
+        return parsePackagedWallpaperInfo(jsonStr, wallpaperInfoName);
+    }
+
+    /**
+     * Turns the text of one packaged wallpaper_info.json into a bean; null means that this file is
+     * of no use and the next source should be tried. assetName is only used for the log.
+     */
+    private BehaviorWallpaperInfoBean parsePackagedWallpaperInfo(String jsonStr, String assetName) {
         if (jsonStr == null) {
-            jsonStr = doReadAssetsJsonStr(pkgName, "wallpaper_info.json", readWallpaperInfoBuffer);
-        }
-        LogHelper.logValue("readWallpaperInfo002: jsonStr = ", jsonStr, TAG);
-        // A parse failure returns null, and getWallpaperInfo then asks the provider instead.
-        if (jsonStr != null) {
-            try {
-                return new Gson().fromJson(jsonStr, BehaviorWallpaperInfoBean.class);
-            } catch (Exception e) {
-                ThemeLog.i(TAG, "[readWallpaperInfo] fail to parse json bean");
-            }
-        } else {
-            ThemeLog.i(TAG, "[readWallpaperInfo] fail to read json str");
-        }
-
-        return null;
-    }
-
-    /**
-     * Same null-on-failure rule as getStateBeanFromJsonString, for the provider's wallpaper_info
-     * reply.
+            ThemeLog.i(TAG, "[readWallpaperInfo] fail to read json str: " + assetName);
+            return null;
+        }
+
+        BehaviorWallpaperInfoBean wallpaperInfo = getWallpaperInfoBeanFromJsonString(jsonStr);
+        if (wallpaperInfo == null) {
+            ThemeLog.i(TAG, "[readWallpaperInfo] fail to parse json bean: " + assetName);
+        }
+
+        return wallpaperInfo;
+    }
+
+    /**
+     * Same null-on-failure rule as getStateBeanFromJsonString, for packaged wallpaper_info.json
+     * files and for the provider's wallpaper_info reply.
      */
     private BehaviorWallpaperInfoBean getWallpaperInfoBeanFromJsonString(String json) {
         Gson gson = new Gson();
